The overdue-feedback form repeats the same small pieces of logic in several places. The intent extra key is spelled out twice and only kept in step by a comment. The reason text is read from the field in two places. The upload progress and failure messages are built by two near-identical concatenations. The toast calls are copied three times. The photo selection needs an unchecked cast every time the picker opens. The picker result handling mixes guard checks with label updates. I want each of these to live in one place, with every visible text, key and behaviour unchanged, so that future changes cannot drift apart.

The activity does one job. It collects an overdue reason and a set of photos for the message identified by fm_id, uploads the photos, and sends the feedback once the uploads succeed. Along the way several pieces of logic appear more than once. None of the copies is wrong today, but each pair can drift apart as soon as someone changes only one of them.

The clearest case is the intent extra. newInstance writes it with the literal "fm_id", and initViewData reads it with the same literal. The javadoc on newInstance warns that the two keys must match, which is a sign the code should enforce that rather than a comment. MessageActivity launches this screen through newInstance, so the key's value itself must stay "fm_id"; only the spelling should move to one place. I will add a private static final constant holding that string and use it in both places. The javadoc then changes to say that the key is shared with initViewData through the constant. A constant that is private but sits right next to the factory is enough here. Nothing outside the class builds this intent by hand, since the caller goes through newInstance.

The second case is the progress text. onUploading builds "正在上传..." + index + "/" + photoList.size() + " ... " + progress + "%", and onUploadFailed builds "上传失败..." + index + "/" + photoList.size() + " ... " + message. The shape is the same and only the prefix and the trailing detail differ. I will move the shape into a helper that takes a prefix, the index and a detail string, and returns the finished message. onUploading keeps its runOnUiThread wrapper and calls the helper inside the lambda. That way photoList.size() is still read on the UI thread when the message is shown, as it is now. onUploadFailed keeps calling setMessage directly, as it does today.

I do not fold the posting to the UI thread into the helper. Doing so would change how onUploadFailed behaves, and this is meant to be a pure simplification. Whether the failure callback should also be posted is a separate question that I leave alone.

A worked example shows the text is unchanged. Take three selected photos, and say the presenter reports index 0 at 40 percent. The present line yields "正在上传...0/3 ... 40%". With the helper, the prefix "正在上传...", index 0, size 3 and detail "40%" join into exactly the same string. For a failure at index 2 with message "timeout", both versions give "上传失败...2/3 ... timeout". If the message were null, plain string concatenation prints "null" in both versions, because the detail parameter is just concatenated the same way.

The reason text is read as mDataBinding.nameEt.getText().toString() twice: once in submit for validation, and once in onUploadSucceed just before the feedback goes out. The re-read is deliberate, and the comment there explains that an edit made during upload is what gets sent. So I keep both reads and give them one small accessor that returns the field's current text. The comment in onUploadSucceed stays true, because the accessor reads the field again each time it is called.

Three toasts use the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() pattern: the success message in succeed and the two validation messages in submit. A one-line showToast helper removes the repetition. The texts "提交成功！", "请输逾期原因。" and "请添加附件。" stay exactly as they are, and so does the short duration. Validation order in submit does not move either: the reason text is checked first, then the photos, and only then does uploadImages start.

The photo list is declared as List<String>, but it only ever comes from getStringArrayListExtra, which returns an ArrayList<String>. pickPhoto then casts it back with (ArrayList<String>) photoList to hand it to setSelected. Declaring the field as ArrayList<String> removes that cast, and nothing is lost, because the field is private and only assigned from that one source. Once the field no longer uses List, the java.util.List import becomes unused, so I remove it. The field's javadoc still holds: the list is null until the picker returns and is replaced on every return.

When the field is still null before the first pick, setSelected receives null. Today it receives a null cast to ArrayList, which is the same value, so the first opening of the picker behaves identically.

onActivityResult has two early exits and a trailing return inside its only branch. The guards check for a non-OK result, then for missing data, then for a request code other than the picker's. The last check is written as an if that wraps the whole body and ends with a redundant return. I will merge the first two guards into one condition, turn the request-code check into a guard of its own, and drop the redundant return. The label logic moves into a helper that refreshes the upload button and the count label from the current photoList.

That helper keeps the null check and the size check exactly as written. For example, a picker result with two photos still sets the button to "修改" and the count to "2张". An OK result carrying an empty or missing list still resets the button to "上传" and clears the count. A cancelled picker still returns before photoList is touched, so the earlier selection survives, as the comment there promises.

A simpler approach suggests itself: collapse the two upload callbacks into one method with a boolean flag. I prefer not to. IFeedbackContract.View probably declares both callbacks separately, and the presenter calls them by name. A string-building helper shares the format without touching that contract. Likewise, I do not cache the reason text in a field at submit time. That would break the deliberate re-read in onUploadSucceed.

Nothing a caller relies on changes. newInstance keeps its signature and puts the same key. FeedbackPresenter is typed on this activity, provides the uploadImages and add that this activity calls, and calls the view callbacks, all of which keep their names and parameters. The result code set in succeed is still RESULT_OK, so MessageActivity still reloads its list. The loading dialog stays non-cancelable, since initView is left as is.

The existing FeedbackTest walks into this activity and should keep passing unchanged. A useful addition would launch the screen through newInstance with a known id and check that the id reaches the presenter's add call. It should also feed onUploading and onUploadFailed a fixed index and detail with a known photo count and compare the dialog text with the exact strings above. Finally, it should deliver a cancelled picker result and then an empty OK result, and assert that the first leaves the labels alone while the second resets them to "上传" and an empty count.

@@ -21,27 +21,30 @@
 import com.jalnolia.specialequipmentclient.databinding.ActivityFeedbackBinding;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
 
 public class FeedbackActivity extends KActivity<ActivityFeedbackBinding, FeedbackPresenter> implements IFeedbackContract.View, View.OnClickListener {
+    /**
+     * Intent extra key carrying the message id; shared by newInstance and initViewData.
+     */
+    private static final String EXTRA_FM_ID = "fm_id";
     /**
      * Null until the photo picker returns; it is replaced, not merged, each time the picker
      * finishes.
      */
-    private List<String> photoList;
+    private ArrayList<String> photoList;
     /**
      * Defaults to -1 when the intent has no fm_id extra.
      */
     private int fm_id;
 
     /**
-     * Builds the launch intent; the extra key must match the one read in initViewData.
+     * Builds the launch intent; the extra key is shared with initViewData through EXTRA_FM_ID.
      */
     public static Intent newInstance(Activity activity, int fm_id) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
-        intent.putExtra("fm_id", fm_id);
+        intent.putExtra(EXTRA_FM_ID, fm_id);
         return intent;
     }
 
@@ -51,7 +54,7 @@
         if (null == getIntent()) {
             return;
         }
-        fm_id = getIntent().getIntExtra("fm_id", -1);
+        fm_id = getIntent().getIntExtra(EXTRA_FM_ID, -1);
     }
 
     @Override
@@ -69,7 +72,7 @@
 
     @Override
     public void succeed(String result) {
-        Toast.makeText(this,"提交成功！",Toast.LENGTH_SHORT).show();
+        showToast("提交成功！");
         // RESULT_OK tells MessageActivity to reload the message list.
         setResult(RESULT_OK);
         finish();
@@ -80,7 +83,7 @@
         mLoadingDialog.setMessage("上传成功");
         //以下为调用提交反馈接口
         // 逾期原因
-        String content = mDataBinding.nameEt.getText().toString();
+        String content = readReason();
         // The reason is read from the field again here, after the uploads finish, so any edit made
         // during upload is what gets sent.
         mPresenter.add(fm_id,content,entitys);
@@ -90,12 +93,20 @@
     public void onUploading(int index, int progress) {
         // The update is posted to the UI thread, so the dialog changes on the main thread whatever
         // thread reports progress; index is 0-based, so the first photo of three shows as 0/3.
-        runOnUiThread(() -> mLoadingDialog.setMessage("正在上传..." + index + "/" + photoList.size() + " ... " + progress + "%"));
+        runOnUiThread(() -> mLoadingDialog.setMessage(uploadStatus("正在上传...", index, progress + "%")));
     }
 
     @Override
     public void onUploadFailed(int index, String message) {
-        mLoadingDialog.setMessage("上传失败..." + index + "/" + photoList.size() + " ... " + message);
+        mLoadingDialog.setMessage(uploadStatus("上传失败...", index, message));
+    }
+
+    /**
+     * Builds the loading dialog text shared by progress and failure reports:
+     * prefix, index over the number of selected photos, then the detail.
+     */
+    private String uploadStatus(String prefix, int index, String detail) {
+        return prefix + index + "/" + photoList.size() + " ... " + detail;
     }
 
     @Override
@@ -121,7 +132,7 @@
                 setShowCamera(false).
                 setShowGif(false).
                 setPreviewEnabled(true).
-                setSelected((ArrayList<String>) photoList).
+                setSelected(photoList).
                 start(this,
                         PhotoPicker.REQUEST_CODE);
     }
@@ -131,14 +142,14 @@
      * present does the upload start.
      */
     private void submit() {
-        String content = mDataBinding.nameEt.getText().toString();
+        String content = readReason();
         if (StringUtils.isEmpty(content)) {
-            Toast.makeText(this, "请输逾期原因。", Toast.LENGTH_SHORT).show();
+            showToast("请输逾期原因。");
             return;
         }
 
         if (null == photoList || 0 == photoList.size()) {
-            Toast.makeText(this, "请添加附件。", Toast.LENGTH_SHORT).show();
+            showToast("请添加附件。");
             return;
         }
 
@@ -149,28 +160,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any cancelled or empty picker result leaves the earlier selection unchanged.
-        if (RESULT_OK != resultCode) {
-            return;
-        }
-        if (null == data) {
+        if (RESULT_OK != resultCode || null == data) {
+            return;
+        }
+        if (PhotoPicker.REQUEST_CODE != requestCode) {
             return;
         }
 
         //返回的图片的list集合。
         //添加图片
-        if (PhotoPicker.REQUEST_CODE == requestCode) {
-            // The button and the count label follow the new selection: "修改" with a count when
-            // photos are chosen, otherwise back to "上传" with no count.
-            photoList = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            if (null != photoList && photoList.size() > 0) {
-                mDataBinding.uploadTv.setText("修改");
-                mDataBinding.picCountTv.setText(photoList.size() + "张");
-            } else {
-                mDataBinding.uploadTv.setText("上传");
-                mDataBinding.picCountTv.setText("");
-            }
-            return;
-        }
+        photoList = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        updatePhotoViews();
+    }
+
+    /**
+     * The button and the count label follow the current selection: "修改" with a count when
+     * photos are chosen, otherwise back to "上传" with no count.
+     */
+    private void updatePhotoViews() {
+        if (null != photoList && photoList.size() > 0) {
+            mDataBinding.uploadTv.setText("修改");
+            mDataBinding.picCountTv.setText(photoList.size() + "张");
+        } else {
+            mDataBinding.uploadTv.setText("上传");
+            mDataBinding.picCountTv.setText("");
+        }
+    }
+
+    /**
+     * Reads the overdue reason as it stands in the field right now.
+     */
+    private String readReason() {
+        return mDataBinding.nameEt.getText().toString();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
